The provider selection screen builds every provider row as soon as the list is ready, including the many that are far below the visible area. Each of those rows also sets up its own click tracking, so a long provider list makes the screen slow to appear and costly to refresh while someone types in the search field. Rows should only be built when they come near the visible area. The page must still scroll as one, with the same spacing, order, actions, tracking, loading and no-results behaviour, and tapping outside the search field must still close the keyboard.

The root of this screen is a Column with verticalScroll, and the provider list inside it is another plain Column that runs msoList.forEach. Neither of them is lazy. Once loading ends, every provider in the state becomes a composed, measured row at once, whether or not it is anywhere near the viewport.

The cost per row is more than one piece of text. Each pass of the forEach calls trackClick and builds a nested attributes map with the provider's name and display_name. With 300 providers and isLoading false, the present code composes 300 rows and prepares 300 tracked click handlers before the user has scrolled at all. A phone probably shows around ten of them.

Search makes this worse. Every keystroke goes up as SearchQueryChange and comes back as new state, which probably means a new msoList too. The state's list is converted again on each recomposition, and clearing a query brings the whole list back in one go. The screen is therefore busiest at the moment the user expects the field to respond.

The obvious small step is to swap only the inner Column for a LazyColumn, but that cannot work under the present parent. A vertically scrolling Column measures its children with unbounded height, and a lazy list refuses that constraint by throwing. Dropping the outer scroll and pinning the header above a lazy list would avoid the exception, but then the title and search field would permanently take up height, which hurts on a small phone with the keyboard open. I want the page to keep scrolling as one.

So the root itself becomes the LazyColumn, and everything on the page becomes an item in it. The header is one item, the body is either a single item or a run of items, and the footer is the last item under a full list. The list function turns into an extension on LazyListScope that contributes items to the root instead of drawing its own container. It no longer needs to be composable, because the composable work happens inside the item lambdas, where trackClick and dimensionResource are still allowed.

The header moves into its own composable, which holds the title, the subtitle and the search field. It is always the first item, whatever the body shows, so results arriving or the spinner appearing do not change the field's position in the list. That matters for focus: a field that changed index while the user typed could lose its composition and drop the keyboard. The header reads the device type from the current configuration itself, and the root keeps its own read only for the footer's isPhone.

Scrolling the focused field off the screen is the one behaviour that laziness could affect. Recent Compose versions keep a focused item alive in a lazy list, and the foundation version used here is probably one of them, but that still has to be checked. In any case the typed text comes from the state the header receives, so it cannot be lost when the item leaves composition.

The top padding now sits after verticalScroll in the modifier chain, so it scrolls away with the content. Left as a plain padding modifier on a LazyColumn it would become a fixed band above the list, so I pass it as contentPadding, which scrolls in the same way. The tap detector stays on the container, and fillMaxSize means it still covers the empty space under a short body. Rows, links and drags consume their own pointer events before the container sees them, so only taps on free space clear the focus.

The order of the body checks stays as it is. With an empty list and isLoading false, both the old and the new lines show the no-results message, and its link emits SeeAllAvailableOffersSelected. With isLoading true and five providers already in the state, both show only the spinner. The surrounding Box can go: inside a scrolling parent it never had a bounded height to fill, so its Center alignment only placed the spinner horizontally, and the list's CenterHorizontally does that now.

Alignment needs some care for the list part. The old inner Column applied a shared horizontal padding and Alignment.Start, whereas items in the new list are centred. Each row goes into a Box with that same horizontal padding, and since a row takes the full width, centring does not show. The footer does not fill the width by itself, so its Box also takes fillMaxWidth, which keeps the prompt and link at the start edge. The 28dp gap above the first row becomes an item of its own.

I considered keying the rows by mso.name, because MsoItemSelected carries only the name. A duplicate key makes a lazy list throw, though, and nothing in this code promises that names are unique. Two entries with the same name are harmless today, and I do not want them to bring down the login screen. Without keys the rows are identified by position, which is also how the forEach identifies them now.

For callers the signature stays the same, and so do the emitted actions. The constraint on where the composable may be placed does not change either, since a verticalScroll Column already throws inside a parent with unbounded height, just as a LazyColumn does. The scroll position is still remembered by the container's default state, which is saveable just as the old scroll state is.

UI tests are the one place that can notice the difference. A provider far down the list no longer has a node until the list is scrolled to it, so any test that looks up such a row directly would have to scroll the container to it first. Whether such tests exist still has to be checked.

A useful test renders the content with a few hundred providers, checks that the first one exists and the last one does not, then scrolls to the last one, taps it and expects MsoItemSelected with that provider's name. A second one gives two providers the same name and expects both rows to appear without a crash. A third switches isLoading on and off while the search field has focus and expects the focus to survive. Finally, a case with the empty list should show the no-results link, and tapping it should give SeeAllAvailableOffersSelected.

@@ -6,7 +6,8 @@
  * state.queryText after SearchQueryChange or ClearTextClicked is handled. Provider rows and the
  * footer link are wrapped in Datadog trackClick before they emit MsoItemSelected or
  * SeeAllAvailableOffersSelected, and phone or tablet sizing is chosen from the current
- * configuration.
+ * configuration. The whole page is one lazy list, so provider rows are composed only when they
+ * come near the viewport.
  */
 package com.norrivan.presentation.login.chooseMso.components
 
@@ -22,10 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -94,30 +96,72 @@
     setAction: (ChooseMsoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // MsoList takes an ImmutableList, so the state's list is converted here on every recomposition
-    // before it is checked for emptiness and passed down.
+    // msoListItems takes an ImmutableList, so the state's list is converted here on every
+    // recomposition before it is checked for emptiness and passed down.
     val msoList = state.msoList.toImmutableList()
     // Reading LocalConfiguration means a configuration change recomposes this screen and can
-    // switch between the phone and non-phone spacing and font sizes below.
+    // switch the footer between its phone and non-phone layouts.
     val deviceType = getDeviceType(LocalConfiguration.current)
     val focusManager = LocalFocusManager.current
 
-    Column(
+    // Header, body and footer are items of the same list, so the page scrolls as one. The top
+    // padding is content padding and scrolls away with the header.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             // Tapping outside the search field dismisses the keyboard
             .pointerInput(Unit) {
                 // Keyed on Unit, so the tap detector is set up once and not restarted on
                 // recomposition; clearFocus(true) forces the search field to give up focus, which
                 // closes the keyboard.
                 detectTapGestures(onTap = { focusManager.clearFocus(true) })
-            }
-            .padding(
-                top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)
-            ),
+            },
+        contentPadding = PaddingValues(
+            top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        item {
+            ChooseMsoHeader(state = state, setAction = setAction)
+        }
+        // The order of the checks picks the body. An empty list with isLoading false shows the
+        // no-results link. isLoading true shows the spinner even when the list already has items.
+        // Otherwise the list is shown, so three items with isLoading false give three rows.
+        if (!state.isLoading && msoList.isEmpty()) {
+            item {
+                NoMsoFoundText {
+                    setAction(SeeAllAvailableOffersSelected)
+                }
+            }
+        } else if (state.isLoading) {
+            item {
+                CircularProgressIndicator(color = accent1b)
+            }
+        } else {
+            // The selection action carries only the provider's name, not its displayName, so the
+            // handler must look providers up by name.
+            msoListItems(
+                msoList = msoList,
+                onMsoItemClicked = { setAction(MsoItemSelected(it.name)) },
+                onFooterTextClicked = { setAction(SeeAllAvailableOffersSelected) },
+                isPhone = deviceType.isPhone
+            )
+        }
+    }
+}
+
+/**
+ * Title, subtitle and search field. It is always the first item of the screen's list, so the
+ * search field keeps its place while the body below it changes.
+ */
+@Composable
+private fun ChooseMsoHeader(
+    state: ChooseMsoState,
+    setAction: (ChooseMsoAction) -> Unit
+) {
+    val deviceType = getDeviceType(LocalConfiguration.current)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Phones get a 32dp gap above the title, and any other device type gets 64dp.
         if (deviceType.isPhone) {
             VerticalSpacer32dp()
@@ -165,34 +209,6 @@
             }
         )
         VerticalSpacer12dp()
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The order of the checks picks the body. An empty list with isLoading false shows the
-            // no-results link. isLoading true shows the spinner even when the list already has
-            // items. Otherwise the list is shown, so three items with isLoading false give three
-            // rows.
-            if (!state.isLoading && msoList.isEmpty()) {
-                NoMsoFoundText {
-                    setAction(SeeAllAvailableOffersSelected)
-                }
-            } else if (state.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    color = accent1b
-                )
-            } else {
-                // The selection action carries only the provider's name, not its displayName, so
-                // the handler must look providers up by name.
-                MsoList(
-                    msoList = msoList,
-                    onMsoItemClicked = { setAction(MsoItemSelected(it.name)) },
-                    onFooterTextClicked = { setAction(SeeAllAvailableOffersSelected) },
-                    isPhone = deviceType.isPhone
-                )
-            }
-        }
     }
 }
 
@@ -255,28 +271,29 @@
 }
 
 /**
- * Draws every provider in list order and then the footer, all inside a plain Column rather than a
- * lazy list, so the outer verticalScroll scrolls the whole page as one.
- */
-@Composable
-private fun MsoList(
+ * Adds every provider in list order and then the footer to the screen's lazy list. Each row is an
+ * item of its own, so its click tracking is set up only once the row is composed.
+ */
+private fun LazyListScope.msoListItems(
     msoList: ImmutableList<LoginMso>,
     onMsoItemClicked: (LoginMso) -> Unit,
     isPhone: Boolean,
     onFooterTextClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(R.dimen.startup_screen_general_horizontal_padding)
-            ),
-        horizontalAlignment = Alignment.Start
-    ) {
+    item {
         VerticalSpacer28dp()
+    }
+    // The rows have no key: a duplicate key would crash the list, and provider names are not
+    // guaranteed to be unique here.
+    items(msoList) { mso ->
         // Each row's click goes through trackClick with the PROVIDER action and an item_details
         // map, e.g. name "abc" and display_name "ABC TV", before onMsoItemClicked runs with that
         // same provider.
-        msoList.forEach { mso ->
+        Box(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.startup_screen_general_horizontal_padding)
+            )
+        ) {
             MsoItem(
                 mso = mso,
                 onMsoItemClicked = trackClick(
@@ -290,16 +307,24 @@
                 ) { onMsoItemClicked(mso) }
             )
         }
+    }
+    item {
         // The footer link is tracked under SEE_ALL_AVAILABLE_OFFERS. The same link in
         // NoMsoFoundText is not wrapped in trackClick, so only taps on the footer are recorded
         // here.
-        BottomText(
-            isPhone = isPhone,
-            onFooterTextClicked = trackClick(
-                ChooseProviderTrackAction.SEE_ALL_AVAILABLE_OFFERS.value,
-                onClick = onFooterTextClicked
-            )
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.startup_screen_general_horizontal_padding))
+        ) {
+            BottomText(
+                isPhone = isPhone,
+                onFooterTextClicked = trackClick(
+                    ChooseProviderTrackAction.SEE_ALL_AVAILABLE_OFFERS.value,
+                    onClick = onFooterTextClicked
+                )
+            )
+        }
     }
 }
 
